A booking order gives us its people as three separate pieces: the creator, the users and the guests. Any screen that wants one attendee list has to join them, avoid showing the creator twice and remember who is a guest.

The order should offer a single list of everyone on the booking, creator first, each with their role, without dropping any guest. It should also tell what role a given user id has. Entries must be passable between screens like a single user is, without another copy of the parcel boilerplate. JSON mapping and existing parcel layouts must stay unchanged.

The order carries its people in three constructor properties: owner, mapped from "creator", users and guests. All three use the same User type, and that type has no field in its constructor for the part a person plays in the booking. The role exists only in which property the person came from. As soon as somebody joins the three into one list, that information is gone.

So every consumer that wants one attendee list has to write the same joining logic and carry the role alongside it. I know that the repository behind the booking details screen converts a User to an InviteContact with an isMember flag passed in from outside, which fits this picture: the user cannot answer the question, so the caller supplies the answer. The order is the one object that knows all three sources, so the merge belongs on it.

The awkward part of the merge is the creator. Nothing in the model says whether the API repeats the creator inside users, and the types allow it. A plain concatenation would then show one person twice. I want the rule to hold whichever way the server behaves, so the participants getter starts with the owner, then takes the users whose id differs from the owner's, with repeated ids collapsed, and then adds the guests.

Guests need a different rule, and this is the decision I care about most. It is tempting to run distinctBy on the id over the whole joined list. But a guest is probably somebody without a normal account, and I cannot assume that guest ids come from the same sequence as user ids. The id is also a primitive Long, so if the JSON leaves it out, Gson most likely leaves it at 0. Two such guests would collapse into one. Losing a real attendee is worse than showing a doubtful duplicate, so guests pass through exactly as they arrive.

Take an order whose creator has id 7, whose users have ids 7 and 12, and whose guests both have id 0. Today the only thing to do is join the three, which gives five entries, 7, 7, 12, 0, 0, with no roles. With the new getter the result has four entries: 7 as OWNER, 12 as MEMBER, and the two guests as GUEST. An id-based pass over everything would have given three and silently lost a guest.

The second question a screen asks is what a particular person is on this booking, for instance the signed-in user. roleOf takes a user id and checks the owner first and users second, so for the order above 7 gives OWNER even though 7 is also in users, and 12 gives MEMBER. For 0 it gives null. Guests are left out of the lookup for the same reason they are left out of the de-duplication: their ids may not be comparable with a user id, and a false match would be misleading.

I make participants a getter and not a property with an initialiser. Gson fills this class from JSON, and since the constructor parameters shown have no defaults, it has no no-argument constructor to call, so it most likely allocates the instance without running initialisers. A stored list in the class body would then be null after parsing. A getter has no backing field, which also keeps it out of the JSON mapping. The existing periodMode property is computed on read in the same way, so the style matches.

The cost is that each read builds a new list. Bookings hold a handful of people, so that is fine, but a caller looping over the list should read it once. I say so in the comment on the getter, since the property syntax hides it.

Another option would be to put a role property on User itself. I reject it because User is what Gson deserialises and what gets parcelled. A role there would either be a mapped field that the server never sends, or an extra value in the parcel sequence. The same person can also be a member of one booking and the owner of another, so the role describes the relation and not the person. A small Participant wrapper around User and ParticipantRole says that directly, and code that takes a User keeps working.

Participant has to be parcelable, because a user already is and an attendee row is what a details screen would hand on. It writes the user through the user's own writeToParcel and then the role's name, and its creator reads them in that order. I write the name and not the ordinal, so that reordering the constants later cannot change what a written value means.

This would be the third hand-written creator here. The two present ones, for BookingModeData and for User, are anonymous objects that differ only in the body of createFromParcel; their newArray overrides both return arrayOfNulls(size). I do not want to paste that a third time, so a private inline helper, orderParcelCreator, takes the read step as a lambda and supplies the array half. It needs a reified type parameter, because arrayOfNulls has to know the element class to build the right array.

Moving the two present creators onto the helper must not alter what they read. For BookingModeData the read is still one readString with the non-null assertion. For User it is still the long, the int flag, the photo when that flag is not 0, then three strings, the last two asserted non-null. A user with id 12 and no photo is read as 12, flag 0, a null photo and then the names, both now and afterwards. The CREATOR fields keep their names, their declared types and @JvmField, which Android needs in order to find them.

Some comments have to follow. The header says that BookingModeData and User handle their own Parcels by hand, which is no longer the full set once Participant exists, so it names all three and mentions the helper. The class comment covers only times and amounts, so it gains a sentence saying that the people stay in the three lists the API sends and that participants is the merged view. A short remark beside the creator property records the possible overlap with users.

The tests worth having are on the merge. One should put the creator in users as well and expect a single OWNER entry at the front; one should use two guests with the same id and expect both to survive; one should give a guest the same id as a member and expect both entries with their own roles. roleOf should return null for an id found only among guests. Finally, a parcel round trip of a Participant, with and without a photo, should give back an equal value, and round trips for User and BookingModeData should guard the creators that move to the helper.

@@ -1,10 +1,11 @@
 /*
  * Models a booking order as the API sends it, with Gson mapping the snake_case JSON keys onto
  * Kotlin properties through @SerializedName. Nested types hold the booking mode, the discount and
- * check-in enums, and the people on the booking. BookingModeData and User write and read their own
- * Parcels by hand, so each read sequence in a CREATOR must match the write order in writeToParcel.
+ * check-in enums, and the people on the booking with their roles. BookingModeData, User and
+ * Participant write and read their own Parcels by hand, so each read sequence passed to
+ * orderParcelCreator must match the write order in writeToParcel.
  * The periodMode getters turn the raw mode string into a BookingPeriodMode when they are read, not
- * when the JSON is parsed.
+ * when the JSON is parsed. The participants getter likewise builds its list on each read.
  */
 package io.welbera.android.api.bookings
 
@@ -16,8 +17,23 @@
 import io.welbera.android.data.model.profile.ProfilePhotoSet
 
 /**
+ * Builds the CREATOR of a nested type from its read step alone. T is reified because newArray has
+ * to create an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> orderParcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Start and end times and all price and point amounts stay as raw strings, so any parsing or
  * formatting happens in the code that uses them.
+ *
+ * The people stay in owner, users and guests as the API sends them. Use participants for one list
+ * of everyone with their roles.
  */
 data class BookingOrderFromApi(
     @SerializedName("id")                   val id: String,
@@ -28,6 +44,7 @@
     @SerializedName("desk_count")           val deskCount: Int,
     @SerializedName("desk_ids")             val deskIds: List<Int>,
     @SerializedName("bookable")             val space: BookingSpaceFromApi,
+    // The creator may be repeated in users. The participants getter settles that overlap.
     @SerializedName("creator")              val owner: User,
     @SerializedName("users")                val users: List<User>,
     @SerializedName("guests")               val guests: List<User>,
@@ -73,13 +90,9 @@
             dest.writeString(rawMode)
         }
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<BookingModeData> = object : Parcelable.Creator<BookingModeData> {
-                override fun createFromParcel(parcel: Parcel): BookingModeData {
-                    // The !! relies on writeToParcel always having written a non-null rawMode.
-                    return BookingModeData(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<BookingModeData?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<BookingModeData> = orderParcelCreator { parcel ->
+                // The !! relies on writeToParcel always having written a non-null rawMode.
+                BookingModeData(parcel.readString()!!)
             }
         }
     }
@@ -91,6 +104,37 @@
     // This delegates to BookingModeData, so it throws in the same cases.
     val periodMode: BookingPeriodMode
         get() = bookingModeData.periodMode
+
+    /**
+     * Everyone on the booking: the owner first, then the members, then the guests, each group in
+     * the order the API sends it.
+     *
+     * A user who repeats the owner's id, or the id of an earlier user, is left out. Guests are
+     * never left out, because their ids may be missing or may not be comparable with user ids.
+     * For example, owner 7, users 7 and 12, and two guests with id 0 give four participants.
+     *
+     * This has no backing field, since Gson may create the order without running initialisers.
+     * The list is built on every access, so read it once before looping over it.
+     */
+    val participants: List<Participant> get() {
+        val members = users.filter { it.id != owner.id }.distinctBy { it.id }
+        return listOf(Participant(owner, ParticipantRole.OWNER)) +
+            members.map { Participant(it, ParticipantRole.MEMBER) } +
+            guests.map { Participant(it, ParticipantRole.GUEST) }
+    }
+
+    /**
+     * The role of the user with this id, or null when the id is neither the owner's nor a
+     * member's. The owner wins over a repeated entry in users. Guests are not looked up, for the
+     * same reason that participants does not compare their ids.
+     */
+    fun roleOf(userId: Long): ParticipantRole? {
+        return when {
+            userId == owner.id -> ParticipantRole.OWNER
+            users.any { it.id == userId } -> ParticipantRole.MEMBER
+            else -> null
+        }
+    }
 
     // Gson picks a constant by matching its @SerializedName value, not the constant's Kotlin name.
     enum class DiscountSource{
@@ -116,6 +160,48 @@
         CHECKEDIN,
         @SerializedName("cancelled")
         CANCELLED
+    }
+
+    /**
+     * The part a person plays in one booking. The API does not send this value. It follows from
+     * whether the person came from owner, users or guests.
+     */
+    enum class ParticipantRole {
+        OWNER,
+        MEMBER,
+        GUEST
+    }
+
+    /**
+     * A person together with their role in this booking. The role is kept outside User because the
+     * same user can own one booking and be a member of another.
+     */
+    data class Participant(
+        val user: User,
+        val role: ParticipantRole
+    ): Parcelable {
+
+        val isGuest: Boolean
+            get() = role == ParticipantRole.GUEST
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            user.writeToParcel(dest, flags)
+            // The name is written, not the ordinal, so reordering the constants stays harmless.
+            dest.writeString(role.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Participant> = orderParcelCreator { source ->
+                // Same order as writeToParcel: the user, then the role name, which is never null.
+                Participant(
+                    User.CREATOR.createFromParcel(source),
+                    ParticipantRole.valueOf(source.readString()!!)
+                )
+            }
+        }
     }
 
     data class User(
@@ -155,23 +241,17 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(source: Parcel): User {
-                    // The arguments are evaluated in order, which matches the write sequence: id,
-                    // the photo flag with the photo when the flag is 1, name, firstName, lastName.
-                    // The last two use !! because they are always written non-null.
-                    return User(
-                        source.readLong(),
-                        if (source.readInt() == 0) null else ProfilePhotoSet.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<User> = orderParcelCreator { source ->
+                // The arguments are evaluated in order, which matches the write sequence: id,
+                // the photo flag with the photo when the flag is 1, name, firstName, lastName.
+                // The last two use !! because they are always written non-null.
+                User(
+                    source.readLong(),
+                    if (source.readInt() == 0) null else ProfilePhotoSet.CREATOR.createFromParcel(source),
+                    source.readString(),
+                    source.readString()!!,
+                    source.readString()!!
+                )
             }
         }
     }
